Inflating the common dialog with attachToParent set to true can bind the wrong view. The binding takes whatever sits last among the parent's children and assumes it is the new dialog. Any parent that does not append new children at the end breaks this, and the symptom is a misleading "Missing required view" or a ClassCastException. If binding fails, the incomplete dialog stays attached to the parent. A null parent with attach set also fails only after the layout has been inflated, with a bare NullPointerException. Attaching should always bind the view that was actually inflated, and nothing should be attached unless binding succeeds.

The three-argument inflate hands attachToParent straight to LayoutInflater. When that flag is true, the inflater adds the new view to parent and returns parent rather than the view. The code works around this by binding parent.getChildAt(parent.getChildCount() - 1) and assuming the last child is the dialog. For a plain parent that already holds two children and appends, the dialog does land at index 2 and the guess is right. That is a property of the parent, though, not of the inflation. A ViewGroup that overrides addView to insert at the front, to keep a header last, or to route children elsewhere puts something else at the last index.

When the guess is wrong, bind receives an unrelated view. It searches that view for btn_cancel first. If there is no match, it throws the NullPointerException whose message names btn_cancel, which suggests the layout is broken when it is not. If the other view happens to contain matching ids, the cast of rootView to ConstraintLayout or one of the child casts throws instead. Even in the lucky case where bind succeeds on a different view, the caller gets a binding whose root is not the dialog it just inflated.

The order of work is a second weakness. The view is attached before bind runs. So every failure in bind, even a genuinely missing child, leaves a half-built dialog inside the parent while the exception propagates. The third weakness is a null parent with attachToParent true. LayoutInflater quietly ignores the attach request when the root is null and returns the inflated view. Only afterwards does parent.getChildCount() throw an unexplained NullPointerException, so the whole layout has been inflated for nothing.

The fix follows from one idea. Never ask LayoutInflater to attach. Always inflate with attachToRoot false, bind the view that comes back, and only then call parent.addView(root). With a non-null parent and attachToRoot false, the inflater still generates layout params for that parent and sets them on the view. It does exactly what it would do before its own addView call. The plain addView(root) therefore keeps those params, and layout behaviour for appending parents matches today's.

I considered keeping the inflater's attach and locating the new view more cleverly, for example by diffing the children before and after, or by searching for R.id.btn_cancel. Both are still guesses. Both cost more than doing the attach ourselves, and neither solves the problem of attaching before binding. Binding first and attaching second removes the guessing entirely and gives the "attach only on success" guarantee for free.

For the null case I throw a NullPointerException with a message before inflating. The exception type matches what callers get today, so nothing that catches it changes. Only the message and the timing improve. Switching to IllegalArgumentException would be arguably cleaner, but it would change the contract for no real gain.

The two-argument overload already does the right thing: it inflates detached against parent and binds the result. I route it through the three-argument form with false. There is then one inflation path and its behaviour is literally identical, meaning the same inflate call with false followed by bind on the returned view. Its comment about layout params moves to the shared body, where it now explains the whole approach. The class header comment said both overloads "end in bind". That is no longer accurate for the attaching case, since bind is followed by addView, so I rewrite it to describe detached inflation and attach-after-bind. bind itself does not change. I only note there that rootView is now always the inflated dialog and never its parent, which is what makes the ConstraintLayout cast safe.

Callers in the program are unaffected. DisclaimerDialog passes false explicitly and ConfirmDialog uses the two-argument form. Both still inflate detached against their container and receive the same binding. Nothing reads the old last-child behaviour. The public fields, the bind order btn_cancel, btn_confirm, tv_desc, tv_title, and the "Missing required view with ID:" message all stay as they are.

Two examples. A FrameLayout with two children and attachToParent true binds child 2 both before and after the change, and ends with three children. A parent whose addView inserts at index 0, with the same two existing children, today binds its previous second child. That child lacks btn_cancel, so the call fails naming btn_cancel, and the dialog remains attached at index 0. With the change, bind runs on the inflated ConstraintLayout and succeeds. The dialog is then added at index 0, and binding.getRoot() is that dialog. With parent null and attach true, today's call inflates and then throws from getChildCount. Now it throws immediately with the explanatory message and inflates nothing.

A test should pin down several things. The bound root is the inflated dialog for both an appending parent and a front-inserting parent. The child count grows by exactly one only when attachToParent is true. Attaching with a null parent throws NullPointerException before any inflation. The two-argument overload leaves its parent untouched. If a test layout lacking one of the four ids can be provided, it should also show that a failing bind leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_common layout and binds its title, description, cancel and confirm views
- * under a ConstraintLayout root. Both inflate overloads end in bind. bind checks the four children
- * in a fixed nested order and constructs the binding only when all are present, otherwise it
- * throws for the first one missing.
+ * under a ConstraintLayout root. Both inflate overloads inflate the layout detached and pass the
+ * inflated view itself to bind; the three-argument overload adds it to parent only after bind has
+ * succeeded, so a failed bind never leaves a half-built dialog attached. bind checks the four
+ * children in a fixed nested order and constructs the binding only when all are present, otherwise
+ * it throws for the first one missing.
  */
 package app.ui.binding;
 
@@ -55,24 +57,34 @@
 
    @NonNull
    public static CommonDialogBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
-      // Passing parent with attachToRoot false builds the root's layout params for that parent but
-      // leaves the view detached; parent may be null here.
-      final View root = inflater.inflate(R.layout.dialog_common, parent, false);
-      return bind(root);
+      // parent may be null here; this overload never attaches the view.
+      return inflate(inflater, parent, false);
    }
 
    @NonNull
    public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      final View root = inflater.inflate(R.layout.dialog_common, parent, attachToParent);
-      // When attaching, LayoutInflater returns the parent rather than the inflated view, so the
-      // new view is taken as the parent's last child. For example, a parent that held two children
-      // gets the dialog at index 2. parent must then be non-null, or getChildCount throws
-      // NullPointerException.
-      return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+      if (attachToParent && parent == null) {
+         // Fail before inflating, rather than after the layout has been built for nothing.
+         throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
+      // Passing parent with attachToRoot false builds the root's layout params for that parent but
+      // leaves the view detached, so the inflated view itself is returned and bound. Letting
+      // LayoutInflater attach would return the parent instead, and the new view would have to be
+      // guessed from the parent's children, which fails for any parent that does not append it
+      // as its last child.
+      final View root = inflater.inflate(R.layout.dialog_common, parent, false);
+      final CommonDialogBinding binding = bind(root);
+      if (attachToParent) {
+         // addView keeps the layout params built above, as LayoutInflater itself would have done.
+         parent.addView(root);
+      }
+      return binding;
    }
 
    @NonNull
    private static CommonDialogBinding bind(@NonNull final View rootView) {
+      // rootView is always the view inflated from dialog_common, never the parent it joins, so the
+      // cast to ConstraintLayout and the child lookups below apply to the dialog itself.
       // id is reassigned before each lookup, so whichever check fails, the exception names that
       // view: btn_cancel, btn_confirm, tv_desc, then tv_title.
       int id = R.id.btn_cancel;
